The Xarpus feeding rules give the number of exhumed bodies and the gap between them, but nothing says when each body should appear after feeding starts. The first-body delay is defined and never used, so every caller has to rebuild the schedule by hand. I want the plan to answer two questions: at which tick a given body appears, and how many bodies should exist after a given number of elapsed ticks.

Today `xarpusExhumedCount` maps a clamped party size to 7, 9, 12, 15 or 18 bodies. `xarpusExhumedIntervalTicks` spreads them with `459 / (count - 1)`. The constant `XARPUS_FIRST_EXHUMED_TICKS` (20) is declared, but no rule in the file uses it. The encounter code probably schedules each body by adding the interval to a stored time. That leaves the first offset and the "how many so far" arithmetic outside the one class meant to hold these numbers. The 459 only makes sense together with the 20-tick start: the last body then appears by about tick 479, and 479 plus the 96-tick lifetime still fits inside `XARPUS_FEEDING_TICKS` (600). That relationship belongs in the plan.

I want two pure functions next to the interval rule. The first gives the offset from the start of feeding at which the body with a zero-based index appears: `XARPUS_FIRST_EXHUMED_TICKS + index * interval`. The second gives the number of bodies that should have appeared after an elapsed tick count. I could return a whole array of offsets instead. That would mean allocating for a simple query, and it would not help a tick handler that only needs "is the next one due". An index query plus a count query covers both schedule-driven and polling callers.

For an index outside 0 to count minus 1 I throw `IllegalArgumentException`. That follows `requireVerzikPhase`, and I add a sibling private helper beside it. Silently clamping would hide an off-by-one in a caller's loop. Party size keeps flowing through `xarpusExhumedCount`, so it is clamped to 1..5 exactly as before. The count query does not throw. Any elapsed time before 20 ticks, including negative values, gives 0. Later times give `1 + (elapsed - 20) / interval`, capped at the body count, so long feeding windows never report more bodies than exist. I use long arithmetic because game times are longs, and narrow only after the cap.

Worked values for a party of 1: the interval is 76. Index 0 gives 20 and index 6 gives 20 + 456 = 476. Index 7 throws, and so does index -1. Elapsed 19 gives 0 bodies, elapsed 20 gives 1, elapsed 95 still gives 1, elapsed 96 gives 2, and elapsed 600 gives 7 (capped from 8). For a party of 5 the interval is 27. Index 17 gives 20 + 459 = 479, and elapsed 479 gives 1 + 459 / 27 = 18. For a party of 3 the interval is 41, and the last offset is 20 + 11 * 41 = 471.

Nothing existing changes. Every current method keeps its signature and results, so the encounter, raid-flow and projectile callers compile and behave the same. Tests should pin down four things. The offset of index 0 equals 20 for every party size. The last index of each party size stays at or below 479. The count query gives 0 just before the first body and steps up exactly at each offset. The count never exceeds `xarpusExhumedCount`. Out-of-range indices throw.

@@ -87,6 +87,28 @@
         return 459 / (xarpusExhumedCount(partySize) - 1);
     }
 
+    /**
+     * Ticks after feeding starts at which the body with the given zero-based index appears. The
+     * first body appears after XARPUS_FIRST_EXHUMED_TICKS and each later one an interval after the
+     * previous: for a party of 1 the last body (index 6) appears at 20 + 6 * 76 = 476.
+     */
+    public static int xarpusExhumedSpawnOffsetTicks(int partySize, int index) {
+        requireExhumedIndex(partySize, index);
+        return XARPUS_FIRST_EXHUMED_TICKS + index * xarpusExhumedIntervalTicks(partySize);
+    }
+
+    /**
+     * Number of bodies that should have appeared once the given ticks have passed since feeding
+     * started, never more than xarpusExhumedCount. Times before the first body give 0.
+     */
+    public static int xarpusExhumedSpawnedBy(int partySize, long elapsedTicks) {
+        if (elapsedTicks < XARPUS_FIRST_EXHUMED_TICKS) {
+            return 0;
+        }
+        long spawned = 1 + (elapsedTicks - XARPUS_FIRST_EXHUMED_TICKS) / xarpusExhumedIntervalTicks(partySize);
+        return (int) Math.min(xarpusExhumedCount(partySize), spawned);
+    }
+
     /** Each returning body restores an equal share of a quarter of the boss's maximum health. */
     public static float xarpusHealPerReturn(float maximumHealth, int partySize) {
         // Example: a maximum of 1000 with a party of 3 gives 250 / 12 ≈ 20.83 per body.
@@ -245,6 +267,13 @@
         return Math.max(1, Math.min(5, partySize));
     }
 
+    private static void requireExhumedIndex(int partySize, int index) {
+        int count = xarpusExhumedCount(partySize);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Exhumed index must be 0 to " + (count - 1));
+        }
+    }
+
     private static void requireVerzikPhase(int phase) {
         if (phase < 1 || phase > 3) {
             throw new IllegalArgumentException("Verzik phase must be 1, 2, or 3");
